The step of an IntPreference is stored and reported through getStep, but it is never applied. Any in-range int set through setValue, setNumber or load is kept as is, so a preference declared with a step of 5 can end up holding 7. The constructors also accept a minimum above the maximum, or a step of zero or below, and those give meaningless ranges. Values should land on the grid of steps counted from the minimum, and impossible ranges should be refused at construction. Preferences that use a step of 1 must behave exactly as they do today.

Today setValue does one thing to a new value: it clamps it. Anything above maximum becomes maximum, anything below minimum becomes minimum, and everything else is stored unchanged. The step field is assigned in the seven-argument constructor and handed out boxed by getStep, and nothing else reads it. Any editor that offers arrows or a spinner from getStep therefore suggests a granularity that the preference itself never enforces. A value typed in, loaded from a Preferences node, or pushed through setNumber can sit between two steps. Nothing in the class stops that.

The step can also be lost before it ever reaches the field. The private five-argument constructor takes a step parameter but calls the seven-argument one with a literal 1 in that position. Today only the four-argument constructor calls it, and that one passes 1 anyway, so nothing visible breaks yet. It is still the same gap, though: a step that is accepted and then dropped. That call should forward the step it was given.

The behaviour I want is this. A new value is first clamped exactly as now, then moved to the nearest value of the form minimum plus a whole number of steps. Counting from the minimum rather than from zero matters. A port-like range of 1 to 65535 with a step of 10 should allow 1, 11, 21 and so on, and the minimum itself should always be a legal value. When a value lies exactly halfway between two grid points, I round up, unless the upper grid point lies above maximum. In that case the lower one wins. That rule also covers a maximum that is not itself on the grid. With 0 to 100 and a step of 30, the legal values are 0, 30, 60 and 90. Asking for 100 or 105 gives 90, because both clamp to 100, which is nearer to 90 than to 120.

I put this in a private helper, align, that does both the clamping and the snapping, and setValue just stores what align returns. setNumber and load both go through setValue already, so they pick up the new rule without changes of their own. The comment in load that says setValue clamps what was read now also says that it aligns it. The clamping branches move from setValue into align unchanged. The example comment about 70000, 0 and 8080 moves with them and gains a stepped example.

Overflow is the one real hazard in the arithmetic. The three-argument constructor uses the full range from Integer.MIN_VALUE to Integer.MAX_VALUE. In that range, clamped minus minimum can be close to 2^32 and does not fit in an int. So I compute the offset, the lower grid point and the upper grid point as longs. The lower point is never above the clamped value and never below minimum, so casting it back to int is safe. The upper point is only returned after it has been checked against maximum, so that cast is safe too. For a step of 1, align returns the clamped value straight away. That makes the common case obviously identical to the current code and skips the division.

The obvious alternative is to truncate down to the grid, which is simpler and has no tie rule. But then 9 with a step of 5 from 0 becomes 5, and a user who types one short of a step point loses almost a whole step. Nearest-with-halves-up is what spinners and sliders usually do, so it is the least surprising choice. Snapping relative to zero instead of minimum would give odd results for ranges like 1 to 65535, where the bottom of the range would fall off the grid.

Validation belongs in the seven-argument constructor, since every constructor ends there. With a minimum above the maximum, the current clamp produces nonsense. For a range of 10 to 5, setting 7 yields 5 because 7 is above the maximum, and setting 3 yields 10 because 3 is below the minimum. No value is ever consistent with both bounds. A step below 1 makes the grid undefined, and a zero step would divide by zero in align. Both cases now throw IllegalArgumentException with a message naming the offending numbers. The checks run after super and before the final fields are assigned, which Java allows. The preferences created elsewhere in the program use ranges like 1 to 65535, or the full int range with a step of 1, so none of them trips either check.

I leave the default alone. The constructor stores defaultValue without clamping, and its comment says so on purpose. I keep that and extend the comment to say the default is not moved onto a step either. Changing it would alter what a freshly built preference reports before anything is loaded, and callers may rely on that value. The first setValue or load will bring the value into line anyway.

The event rule stays as it is. setValue compares the old value with the stored one and fires only on a real change. Snapping makes that check matter more. With 0 to 100 and a step of 5, setting 7 stores 5 and fires once, and setting 6 afterwards also lands on 5 and fires nothing. I update the comment above the check to mention aligning alongside clamping. The class header comment also changes. It describes setValue as clamping only and says nothing about the constructor rejecting anything, so it needs both facts. getStep gains a short javadoc saying what the step means now that it has an effect.

Two concrete runs show the difference. With a range of 1 to 65535 and a step of 1, setValue(70000) gives 65535, setValue(0) gives 1 and setValue(8080) gives 8080, both before and after this change. With a range of 0 to 100 and a step of 5, the current code keeps 7 as 7 and 8 as 8. The new code turns 7 into 5, because the remainder 2 is less than half a step. It turns 8 into 10, because the remainder 3 doubled is at least 5. It turns 103 into 100, because clamping gives 100, which is already on the grid.

Callers elsewhere keep what they get today. The proxy port preference uses 1 to 65535 through the five-argument public constructor, so its step is 1. Setting a parsed port and reading it back gives the same number. The existing store test sets 8080 and expects 8080 to survive a save and load. It also expects a loaded out-of-range value to come back as 65535. Both still hold with a step of 1. The column-width and divider preferences use the three-argument constructor, so they keep the full range, a step of 1 and the unclamped default of -1.

A test should pin down several cases. It should cover the stepped rounding: below half a step goes down, at or above half goes up, and a maximum that is off the grid falls back to the last grid point. It should check a large step over the full int range near both ends, to show that no overflow occurs. It should check that a repeated set landing on the same grid point fires only one event. It should check that a load of an off-grid stored value is aligned. And it should check that a minimum above the maximum and a step of 0 both throw from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Holds an int kept within a minimum and maximum, loaded and saved through java.util.prefs and
- * exposed as boxed Numbers through the NumberPreference methods. The constructors all chain into
- * the seven-argument one. Each public constructor reaches it with visible false, and the
- * three-argument one gets the full int range and a step of 1. setValue clamps every new value and
- * fires an event only on a real change.
+ * Holds an int kept within a minimum and maximum and on a grid of steps counted from the minimum,
+ * loaded and saved through java.util.prefs and exposed as boxed Numbers through the
+ * NumberPreference methods. The constructors all chain into the seven-argument one, which rejects
+ * a minimum above the maximum and a step below 1. Each public constructor reaches it with visible
+ * false, and the three-argument one gets the full int range and a step of 1. setValue clamps every
+ * new value, moves it to the nearest step that lies in range, and fires an event only on a real
+ * change.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
   }
 
   private IntPreference(final String name, final String key, final int defaultValue, final int step, final boolean visible) {
-    this(name, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, 1, visible);
+    this(name, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, step, visible);
   }
 
   public IntPreference(final String name, final String key, final int defaultValue, final int minimum, final int maximum) {
@@ -41,10 +43,16 @@
 
   private IntPreference(final String name, final String key, final int defaultValue, final int minimum, final int maximum, final int step, final boolean visible) {
     super(name, key, visible);
+    if (minimum>maximum) {
+      throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+    }
+    if (step<1) {
+      throw new IllegalArgumentException("step " + step + " is below 1");
+    }
     this.minimum = minimum;
     this.maximum = maximum;
     this.step = step;
-    // The default is stored as given, without clamping.
+    // The default is stored as given, without clamping or moving it onto a step.
     value = defaultValue;
   }
 
@@ -53,7 +61,7 @@
   /** Loads the preferences. */
   public final void load(final Preferences preferences) {
     // The current value is the fallback when the name is missing or not a valid int, and setValue
-    // then clamps whatever was read.
+    // then clamps and aligns whatever was read.
     setValue(preferences.getInt(name, this.value));
   }
 
@@ -67,19 +75,12 @@
     return value;
   }
 
-  /** Changes the value. */
+  /** Changes the value, clamped to the range and moved to the nearest step. */
   public final void setValue(final int i) {
     final int old = value;
-    // For example, with a range of 1 to 65535, 70000 becomes 65535, 0 becomes 1, and 8080 is kept.
-    if (i>maximum) {
-      value = maximum;
-    } else if (i<minimum) {
-      value = minimum;
-    } else {
-      value = i;
-    }
-    // The event is skipped when clamping leaves the value as it was, so setting 70000 twice fires
-    // only once.
+    value = align(i);
+    // The event is skipped when clamping and aligning leave the value as it was, so setting 70000
+    // twice fires only once.
     if (old != value) changeSupport.firePropertyChange(name, old, value);
   }
 
@@ -93,6 +94,7 @@
     return (new Integer(maximum));
   }
 
+  /** Returns the distance between allowed values, counted from the minimum. */
   public final Number getStep() {
     return (new Integer(step));
   }
@@ -105,6 +107,34 @@
     setValue(number.intValue());
   }
 
+  //--- Private methods ------------------------------------------------------
+
+  /**
+   * Returns the value that the given int is stored as: first clamped to the range, then moved to
+   * the nearest minimum + k * step. A value halfway between two steps goes to the upper one, unless
+   * that one lies above the maximum.
+   */
+  private int align(final int i) {
+    // For example, with a range of 1 to 65535 and a step of 1, 70000 becomes 65535, 0 becomes 1,
+    // and 8080 is kept. With a range of 0 to 100 and a step of 5, 7 becomes 5, 8 becomes 10 and
+    // 103 becomes 100.
+    final int clamped;
+    if (i>maximum) {
+      clamped = maximum;
+    } else if (i<minimum) {
+      clamped = minimum;
+    } else {
+      clamped = i;
+    }
+    if (step == 1) return clamped;
+    // Longs keep the offset from overflowing when the range spans most of the int values.
+    final long offset = (long) clamped - minimum;
+    final long below = minimum + (offset / step) * step;
+    final long above = below + step;
+    if ((offset % step) * 2 >= step && above <= maximum) return (int) above;
+    return (int) below;
+  }
+
   //--- Instance variables ---------------------------------------------------
 
   private final int minimum;
